Importing a timetable silently loses data. A train whose type is unknown, whose section can't be built, or whose paths don't join up is left out of the stored trips, and a circulation is stored without any train number that has no trip. The caller gets no hint of either.

After an import, the caller should be able to ask which trains were left out and why, including which element of the course broke the chain where that applies, and which train numbers each circulation lacks. What gets stored must stay exactly as it is today.

The import takes every train the reader delivers, tries to turn it into a trip and stores the trip only if isValid accepts it. The comment above that check already admits the weakness: such trains are dropped without any message. The circulation loop has the same habit. A number for which findTripByNumber returns null is skipped, and the circulation is stored anyway, possibly with no trips at all.

The information is lost because everything collapses into a null or a boolean. convertToTrip returns the same null for an unknown train type and for entries that give no section. isValid then folds that null together with an empty section list, a gap between two elements and a gap between two edges into one false. By the time parse decides not to store, it can no longer say which of these happened.

This matters because the simulation and scheduling entry points create a parser, call parse and carry on. A run on a timetable that has quietly lost trains probably still looks like a good run. Somebody comparing the outcome with the source files has to work out for themselves which trains are absent and then repeat the path checks by hand.

I want the reasons to survive, so the validity check should answer with a description of the defect instead of a boolean, and with null when there is none. That keeps one walk over the sections, and the reason comes from the very branch that refuses the trip. A second diagnostic pass beside isValid would repeat the joining rules, and the two copies could drift apart.

There are four reasons to tell apart: the type number matches no definition, no trip section exists, an element's path doesn't start where the previous one ended, or two edges inside a path don't join. The first two come from convertToTrip, which is the only place that knows which lookup failed, so it records the rejection itself before returning null. The empty section list in the trip check maps to the same reason as a failed section, since for the caller both mean there is nothing to run.

For the two joining defects the reason alone isn't enough, because a course can be long. I also carry the zero-based index of the element at which the check failed, counted in the section's element list. For the other reasons there is no element, and the index is -1. The smallest index a joining defect can carry is 1, because both checks run only once a previous end position exists. That follows from the present rule, which I leave alone: tightening it to cover the first element would drop trips that are stored today.

I considered throwing an exception at the first bad train, but that would cut the import off at that train, before any circulation is stored, and break callers that live with the gaps. Returning the report from parse is possible too, but leaving parse as a void method and offering the results through accessors means the existing calls need no attention at all. Printing the losses would help a person at a console and nobody else.

The rejected trains go into a list and not a map keyed by number. A train carries a pattern as well as a number, so two trains may well share a number, and a map would then hide one of the losses this is meant to reveal. The number is probably already a String, since circulations hold their numbers as strings and look trips up by them, so I store it as one.

For circulations a map fits, because the reader already delivers them keyed. Each circulation with at least one unresolved number gets an entry holding those numbers in the order they were met, and a circulation whose trips are all found gets none. An empty map then means that nothing is missing. I use a linked map so that the report follows the order in which the circulations are processed.

The two reports answer different questions and shouldn't be merged. A missing number that also appears among the rejected trains was read but refused; one that doesn't appear there was never delivered as a train. The reverse doesn't hold strictly: a rejected number can still resolve if another trip with that number is in the timetable service, and then the circulation is rightly not reported as incomplete.

Take a train whose course has three elements, where the second starts at the first one's end but the third starts somewhere other than the second one's end. Today isValid returns false and the train vanishes. With the new check it still isn't stored, but the list holds its number with the reason for unjoined paths and element index 2. If its type number were unknown instead, today's result is again nothing, while the new entry gives the unknown type and -1.

Now take a circulation C1 listing 101 and 102, where only 101 has a trip. Today C1 is stored with one trip and nobody learns about 102. Afterwards C1 is stored with the same single trip, and the report maps C1 to a list containing just 102. If neither number resolves, C1 is still stored empty, as now, and both numbers are reported.

Nothing prevents a second call of parse on the same instance, so both reports are cleared at its start; otherwise the second run would show the first run's losses again. The accessors hand out read-only views, and the inner lists are wrapped as well, so a caller can't alter the record. Before the first parse both are simply empty. The header comment and the comments about silent dropping and about isValid stop being true, so they need rewording along with the code.

A test should pin down one train for each reason, with the element index for both joining defects, and check that none of these trains is stored. It should also cover two rejected trains sharing a number, a circulation with one missing number and one with none, and a repeated parse that doesn't double the entries. A clean timetable should give two empty reports and the same stored trips as before.

@@ -1,16 +1,20 @@
 /*
  * Turns the timetable files under a directory into stored trips and circulation definitions. parse
  * builds a name-to-station map and has TimetableReader load every train and circulation. It
- * converts each TrainInfo to a Trip through convertToTrip and stores only the trips that pass
- * isValid. Circulations are resolved afterwards by looking trips up by number in the timetable
- * service, so the trips must be stored first. The three service utilities are supplied once at
- * construction and used for every later lookup and store.
+ * converts each TrainInfo to a Trip through convertToTrip and stores only the trips in which
+ * findRejection finds no defect. Circulations are resolved afterwards by looking trips up by
+ * number in the timetable service, so the trips must be stored first. Trains that are not stored
+ * and circulation numbers without a trip are kept for the caller to query after parse. The three
+ * service utilities are supplied once at construction and used for every later lookup and store.
  */
 package cymenia.parser.railsys7.timetable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,49 @@
  */
 public class TimetableParser {
 
+	/** Why a train that was read has not been stored as a trip. */
+	public enum RejectionReason {
+		/** No train definition matches the train type number. */
+		UNKNOWN_TRAIN_TYPE,
+		/** There is no trip section, or none could be built from the entries. */
+		NO_TRIP_SECTION,
+		/** An element's path does not start where the previous element's path ended. */
+		PATHS_NOT_JOINED,
+		/** Two consecutive edges within an element's path do not join. */
+		EDGES_NOT_JOINED
+	}
+
+	/** A train that was read but not stored, with the first defect found. */
+	public static final class RejectedTrain {
+
+		private final String number;
+		private final RejectionReason reason;
+		private final int elementIndex;
+
+		private RejectedTrain(String number, RejectionReason reason,
+				int elementIndex) {
+			this.number = number;
+			this.reason = reason;
+			this.elementIndex = elementIndex;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The zero-based index, within its section, of the element at which the check failed, or
+		 * -1 when the reason does not concern a single element.
+		 */
+		public int getElementIndex() {
+			return elementIndex;
+		}
+	}
+
 	/**
 	 * The constructor is private, so this is the only way to get an instance; nothing is read or
 	 * checked until parse is called.
@@ -55,9 +102,19 @@
 		this.infraServiceUtility = infraServiceUtility;
 		this.rollingStockServiceUtility = rollingStockServiceUtility;
 		this.stationMap = new HashMap<String, Station>();
-	}
-
+		this.rejectedTrains = new ArrayList<RejectedTrain>();
+		this.missingTrips = new LinkedHashMap<String, List<String>>();
+	}
+
+	/**
+	 * Trains and circulation numbers that can't be used do not stop the import; they are available
+	 * from getRejectedTrains and getMissingTrips afterwards.
+	 */
 	public void parse() {
+
+		// 前回の結果を消去
+		rejectedTrains.clear();
+		missingTrips.clear();
 
 		// 駅の名前マップを作成
 		Collection<Station> stations = infraServiceUtility.getNetworkService()
@@ -76,11 +133,17 @@
 			// 列車定義を作成
 			Trip trip = convertToTrip(trainInfo);
 
-			// convertToTrip returns null when the train type or the section can't be resolved.
-			// isValid rejects that and also trips whose paths don't join up, so such trains are
-			// dropped without any message.
-			if (isValid(trip)) {
+			// convertToTrip returns null when the train type or the section can't be resolved,
+			// and has then recorded the rejection itself.
+			if (trip == null) {
+				continue;
+			}
+
+			RejectedTrain rejection = findRejection(trainInfo.getNumber(), trip);
+			if (rejection == null) {
 				timetableServiceUtility.getTimetableService().storeTrip(trip);
+			} else {
+				rejectedTrains.add(rejection);
 			}
 		}
 
@@ -89,14 +152,21 @@
 				.entrySet()) {
 			CirculationDefinition circulationDef = CirculationDefinition
 					.create(entry.getKey(), null);
+			List<String> missing = new ArrayList<String>();
 			for (String trainNumber : entry.getValue()) {
 				Trip trip = timetableServiceUtility.getTimetableService()
 						.findTripByNumber(trainNumber);
-				// A number whose trip was dropped or never read is skipped, so a circulation may
-				// end up with fewer trips, or none, and is still stored.
+				// A number whose trip was rejected or never read is only noted, so a circulation
+				// may end up with fewer trips, or none, and is still stored.
 				if (trip != null) {
 					circulationDef.addTrip(trip);
+				} else {
+					missing.add(trainNumber);
 				}
+			}
+			if (!missing.isEmpty()) {
+				missingTrips.put(entry.getKey(),
+						Collections.unmodifiableList(missing));
 			}
 
 			timetableServiceUtility.getTimetableService()
@@ -105,35 +175,51 @@
 
 	}
 
-	private boolean isValid(Trip trip) {
-
-		// nullなら無効
-		if (trip == null)
-			return false;
+	/**
+	 * The trains that the last parse read but did not store, in the order they were handled. A
+	 * number occurs more than once if several rejected trains share it. The list is read-only.
+	 */
+	public List<RejectedTrain> getRejectedTrains() {
+		return Collections.unmodifiableList(rejectedTrains);
+	}
+
+	/**
+	 * For each circulation that the last parse stored incompletely, the train numbers for which no
+	 * trip was found. Complete circulations have no entry. The map is read-only.
+	 */
+	public Map<String, List<String>> getMissingTrips() {
+		return Collections.unmodifiableMap(missingTrips);
+	}
+
+	/** Returns the first defect of the trip, or null when the trip is valid. */
+	private RejectedTrain findRejection(String number, Trip trip) {
 
 		// tripSectionsがないなら無効
 		if (trip.getTripSections().size() == 0)
-			return false;
+			return new RejectedTrain(number, RejectionReason.NO_TRIP_SECTION, -1);
 
 		// 各tripSectionが有効化？
 		for (TripSection section : trip.getTripSections()) {
-			if (!isValid(section)) {
-				return false;
-			}
-		}
-
-		return true;
+			RejectedTrain rejection = findRejection(number, section);
+			if (rejection != null) {
+				return rejection;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * A section is valid when each element's path starts exactly where the previous element's path
 	 * ended, and when consecutive edges within a checked path join in one of the accepted ways.
-	 */
-	private boolean isValid(TripSection section) {
+	 * Returns null for a valid section and otherwise the first defect.
+	 */
+	private RejectedTrain findRejection(String number, TripSection section) {
 
 		// ReferencePoint全体でループする。
 		List<TripElement> course = section.getTripElements();
 		RelativePosition lastReferencePointEndPosition = null;
+		int elementIndex = 0;
 
 		for (TripElement element : course) {
 			LinkPath path = element.getPath();
@@ -142,7 +228,8 @@
 			if (lastReferencePointEndPosition != null) {
 				if (!lastReferencePointEndPosition.equals(path
 						.getStartPosition())) {
-					return false;
+					return new RejectedTrain(number,
+							RejectionReason.PATHS_NOT_JOINED, elementIndex);
 				}
 
 				// Edge全体でループする。
@@ -176,7 +263,8 @@
 						// ファントムtrainElement-skip
 					} else {
 						// それ以外はダメ
-						return false;
+						return new RejectedTrain(number,
+								RejectionReason.EDGES_NOT_JOINED, elementIndex);
 					}
 					// Edge ends are tracked only within one path; the next path's edge check
 					// starts again from null.
@@ -185,13 +273,14 @@
 			}
 
 			lastReferencePointEndPosition = path.getEndPosition();
-		}
-		return true;
+			elementIndex++;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns null rather than a partial trip when no train definition matches the type number or
-	 * when no section can be built from the entries.
+	 * when no section can be built from the entries. The rejection is recorded before returning.
 	 */
 	private Trip convertToTrip(TrainInfo trainInfo) {
 		// 列車番号とパターンを設定する。
@@ -205,6 +294,8 @@
 				.getRollingStockService().findTrainDefinitionByCode(
 						trainInfo.getTrainTypeNumber());
 		if (trainDef == null) {
+			rejectedTrains.add(new RejectedTrain(trainInfo.getNumber(),
+					RejectionReason.UNKNOWN_TRAIN_TYPE, -1));
 			return null;
 		}
 
@@ -216,12 +307,16 @@
 			trip.addTripSection(section);
 			return trip;
 		} else {
+			rejectedTrains.add(new RejectedTrain(trainInfo.getNumber(),
+					RejectionReason.NO_TRIP_SECTION, -1));
 			return null;
 		}
 	}
 
 	private Path timetablePath;
 	private Map<String, Station> stationMap;
+	private List<RejectedTrain> rejectedTrains;
+	private Map<String, List<String>> missingTrips;
 
 	private IInfrastructureServiceUtility infraServiceUtility;
 	private IRollingStockServiceUtility rollingStockServiceUtility;
